The bottom options picker is hard to use correctly because it fails silently or crashes in places unrelated to the real mistake. A null list crashes inside setPicker with a bare NullPointerException. An out-of-range selection is passed to the wheel and quietly lost. Confirming with no options, or with a stale index, reports an index the caller cannot use. A listener that throws leaves the picker stuck open. Showing on a finishing activity, a missing content layer, or an unloadable animation breaks show() or dismiss().

Each of these cases should either report a clear, specific error or degrade safely.

The picker keeps no record of how many options it has. setPicker turns the list into an array, wraps it in an ArrayWheelAdapter and hands that to the wheel. Nothing is stored apart from what the wheel holds. So setSelectOptions has nothing to check option1 against, and neither does the confirm button, which passes mWheel.getCurrentItem() straight to the listener. Most of the problems come from this one gap, so the first step is a count field, mItemCount. It starts at -1, meaning setPicker has not run yet, and setPicker sets it to the length of the array it actually gives the wheel.

With the count in place, setPicker can reject bad input itself. Today a null list fails on options1Items.toArray() with a bare NullPointerException that says nothing about the picker. I want an IllegalArgumentException that names the method and the parameter. An empty list I keep accepting. It is a legal state, just one in which there is nothing to confirm, and refusing it could break a screen that fills its list lazily. I also keep the array in a local, so the adapter and the count come from the same copy. The existing comment about toArray copying the list stays true.

setSelectOptions currently forwards option1 to mWheel.setCurrentItem without any check. From what I know of the wheel widget, it probably ignores an index outside its adapter when it is not cyclic, and setCyclic here is a no-op. So a caller asking for item 5 of a 3-item list gets no error. The wheel stays wherever it was, and the confirm button later reports that index instead.

That is a silent misconfiguration, and I want it to fail loudly at the line that caused it. An index outside 0 to mItemCount - 1 throws an IndexOutOfBoundsException whose message gives the index and the number of options. Calling it before setPicker throws an IllegalStateException that says setPicker has to come first. With 3 items, setSelectOptions(5, 0, 0) today leaves the wheel at 0 and later reports 0. With the new checks it throws "option1 5 is out of range for 3 options".

option2 and option3 stay ignored, as the javadoc already says, because there is only one wheel. The known calling activity runs setPicker(mGridFh) and then setSelectOptions(0, 0, 0). That still works as long as mGridFh holds at least one entry, which it probably does since it lists delivery days.

The confirm button has two separate faults. The first is that it reports an index even when there is nothing valid to report. Before any setPicker, or after setPicker with an empty list, the wheel has no items, but getCurrentItem() still returns 0, so the listener receives (0, 0, 0). A caller that indexes its list with that gets an IndexOutOfBoundsException far from the picker.

There is a subtler case too. Say the list has 10 items, the wheel is moved to 7, and then setPicker is called with 3 items. setViewAdapter probably does not reset the current item, so confirming would report 7. The new rule calls the listener only when the current item is at least 0 and below mItemCount. In every other case the picker closes without a callback. Because the sentinel is -1, the "never set" state fails that test on its own without a separate branch.

The second fault is in the ordering. The listener runs first and dismiss() second, so a listener that throws means dismiss() never runs. mShowing stays true and the dimmed overlay stays on screen. I wrap the callback in try/finally so dismiss() always runs. The exception still propagates, so nothing is swallowed; the picker just does not stay stuck open. I update the comment there to say the picker closes even when the listener throws.

show() has two weak points. It adds the overlay to the content layer of an activity that may already be finishing, and then mShowing claims a picker is visible when the user can no longer interact with it. I make show() return early when mActivity.isFinishing() is true, leaving mShowing false. A caller that checks isShowing() before dismissing, as the known activity does, then sees the truth.

I considered throwing in that case. But reaching a finishing activity is an ordinary race, for example a tap that lands just as the screen closes, not a programming error, so doing nothing is the kinder result. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code otherwise relies on.

The other weak point is the blind cast of findViewById(android.R.id.content) to ViewGroup. If that returns null, or something other than a ViewGroup, show() fails with a NullPointerException or ClassCastException after mShowing has already been set to true. I move the lookup ahead of the state change and throw an IllegalStateException with a readable message if the result is not a ViewGroup. A failed show() then leaves the picker in the same state as before the call.

Both animations are loaded through AnimationUtils.loadAnimation with a resource id from PickerViewAnimateUtil. If that resource is missing, loadAnimation throws Resources.NotFoundException, and the picker can neither open nor close. In dismiss() that is worse than in show(), because mShowing has already been set to false and the overlay never gets removed.

I put the loading in one private helper that returns null on Resources.NotFoundException, which needs an import of android.content.res.Resources. show() then just skips the entry animation. dismiss() with no exit animation has nothing to wait for, so it cancels any pending mRemove and runs it at once. mRemove already checks the parent, so running it directly is safe. A single helper keeps the two paths consistent, which handling each call site separately would not.

I considered logging and moving on in several of these places. But the picker has no logging today, and a log line does not stop the listener from receiving an unusable index. The checks go where the wrong value enters, setPicker and setSelectOptions, or where it would leave, the confirm button. Runtime conditions the caller cannot prevent, a finishing activity or a missing animation, are handled by degrading rather than throwing.

Several comments have to change with this. The class header says show() plays the entry animation and dismiss() always waits for the exit animation. It also says the listener gets the current item, without exceptions, and says nothing about the new rejections. I rewrite those sentences. The Chinese note on dismiss() gets a clause saying the overlay is removed at once when there is no animation. The interface javadoc stays accurate, since the confirm button is still the only caller and still passes 0 for the other two arguments.

Tests should pin down the following. setPicker(null) throws IllegalArgumentException. setSelectOptions throws IllegalStateException before setPicker, and IndexOutOfBoundsException for -1 and for the size, while accepting size - 1. Confirming before setPicker, after an empty list, and after shrinking the list below the current item all close the picker without calling the listener. A throwing listener propagates its exception, and isShowing() is false afterwards. show() on a finishing activity leaves isShowing() false and adds no view.

@@ -1,12 +1,15 @@
 /*
  * Builds a bottom picker entirely in code: a dimmed full-screen FrameLayout holds a white panel
  * with a title bar, a confirm button, one WheelView and a unit label. show() adds that overlay to
- * the activity's android.R.id.content layer and plays the entry animation. dismiss() plays the
- * exit animation and posts mRemove to detach the overlay once the animation's duration has passed.
+ * the activity's android.R.id.content layer and plays the entry animation if it can be loaded; it
+ * does nothing while the activity is finishing and throws IllegalStateException when that layer is
+ * missing. dismiss() plays the exit animation and posts mRemove to detach the overlay once the
+ * animation's duration has passed, or detaches it at once when the animation cannot be loaded.
  * mShowing guards both calls, so a repeated call does nothing. show() also cancels any removal
  * still pending, so a quick dismiss followed by show leaves the overlay attached. Only the first
  * option index is ever reported; the listener gets the wheel's current item and 0 for the other
- * two.
+ * two, and is not called when the wheel holds no valid option. setPicker rejects a null list and
+ * setSelectOptions rejects an index outside the list.
  */
 package com.nordaza.view;
 
@@ -15,6 +18,7 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +56,8 @@
 	private WheelView mWheel;
 	private boolean mCancelable;
 	private boolean mShowing;
+	/** Number of options handed to the wheel by setPicker; -1 until setPicker has been called. */
+	private int mItemCount = -1;
 	private OnOptionsSelectListener mOnOptionsSelectListener;
 
 	/**
@@ -105,11 +111,18 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mOnOptionsSelectListener != null) {
-					mOnOptionsSelectListener.onOptionsSelect(mWheel.getCurrentItem(), 0, 0);
+				int current = mWheel.getCurrentItem();
+				try {
+					// With no options, or an index the wheel no longer covers, there is nothing valid
+					// to report, so the listener is not called.
+					if (mOnOptionsSelectListener != null && current >= 0 && current < mItemCount) {
+						mOnOptionsSelectListener.onOptionsSelect(current, 0, 0);
+					}
+				} finally {
+					// Closes the picker after the callback, whether or not a listener is set and even
+					// when the listener throws.
+					dismiss();
 				}
-				// Closes the picker after the callback, whether or not a listener is set.
-				dismiss();
 			}
 		});
 		bar.addView(submit);
@@ -126,11 +139,16 @@
 	}
 
 	public void setPicker(ArrayList<T> options1Items) {
+		if (options1Items == null) {
+			throw new IllegalArgumentException("OptionsPickerView.setPicker: options1Items must not be null");
+		}
 		// toArray copies the list, so later changes to options1Items do not reach the wheel until
 		// setPicker is called again.
-		ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(mActivity, options1Items.toArray());
+		Object[] items = options1Items.toArray();
+		ArrayWheelAdapter<Object> adapter = new ArrayWheelAdapter<Object>(mActivity, items);
 		adapter.setTextSize(20);
 		mWheel.setViewAdapter(adapter);
+		mItemCount = items.length;
 	}
 
 	/** 这里的滚轮不循环，参数只为兼容调用 */
@@ -141,6 +159,14 @@
 	 * Only option1 is applied; option2 and option3 are ignored because there is just one wheel.
 	 */
 	public void setSelectOptions(int option1, int option2, int option3) {
+		if (mItemCount < 0) {
+			throw new IllegalStateException(
+					"OptionsPickerView.setSelectOptions: call setPicker before selecting an option");
+		}
+		if (option1 < 0 || option1 >= mItemCount) {
+			throw new IndexOutOfBoundsException("OptionsPickerView.setSelectOptions: option1 " + option1
+					+ " is out of range for " + mItemCount + " options");
+		}
 		mWheel.setCurrentItem(option1);
 	}
 
@@ -168,6 +194,17 @@
 	public void show() {
 		if (mShowing) {
 			return;
+		}
+		// A finishing activity can no longer display the overlay; showing on it would leave
+		// mShowing true for a picker nobody can see or close.
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		// Looked up before any state changes, so a failed show() leaves the picker as it was.
+		View content = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+		if (!(content instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"OptionsPickerView.show: the activity has no content layer to hold the picker");
 		}
 		mShowing = true;
 		// Without this, a removal posted by a recent dismiss() could detach the overlay just after
@@ -176,27 +213,47 @@
 		// The overlay is added only when it has no parent, because adding a view that already has
 		// a parent throws.
 		if (mRootView.getParent() == null) {
-			((ViewGroup) mActivity.getWindow().getDecorView().findViewById(android.R.id.content)).addView(mRootView);
-		}
-		mContent.startAnimation(AnimationUtils.loadAnimation(mActivity,
-				PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, true)));
+			((ViewGroup) content).addView(mRootView);
+		}
+		Animation in = loadPickerAnimation(true);
+		if (in != null) {
+			mContent.startAnimation(in);
+		}
 	}
 
 	public boolean isShowing() {
 		return mShowing;
 	}
 
-	/** 播放退出动画后从内容层移除 */
+	/** 播放退出动画后从内容层移除；动画无法加载时立即移除 */
 	public void dismiss() {
 		if (!mShowing) {
 			return;
 		}
 		mShowing = false;
-		Animation out = AnimationUtils.loadAnimation(mActivity,
-				PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false));
+		Animation out = loadPickerAnimation(false);
+		if (out == null) {
+			// Without an exit animation there is nothing to wait for, so the overlay goes at once.
+			mRootView.removeCallbacks(mRemove);
+			mRemove.run();
+			return;
+		}
 		mContent.startAnimation(out);
 		// Waiting for the animation's duration keeps the overlay attached while the exit animation
 		// plays; show() can still cancel this removal.
 		mRootView.postDelayed(mRemove, out.getDuration());
 	}
+
+	/**
+	 * Loads the bottom entry or exit animation. Returns null when the resource cannot be found, so a
+	 * missing animation only costs the transition instead of breaking show() or dismiss().
+	 */
+	private Animation loadPickerAnimation(boolean isEnter) {
+		try {
+			return AnimationUtils.loadAnimation(mActivity,
+					PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, isEnter));
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
 }
